The profile field list names birthday and extras alongside nickname, signature, gender, region and address, but the user model has nowhere to hold either. Every other listed field has a getter and a setter; these two have neither. So callers cannot read or change a birthday or custom key/value data, and a profile update that carries them has nothing to land in. The model should hold a birthday and a set of string extras, let callers read and set both, and keep the extras safe from outside changes.

The model class exposes a small profile. It holds identity fields that only subclasses can set, plus nickname, note name, note text, signature, region, address, avatar and gender. It also carries a nested Field enum whose constants are nickname, birthday, signature, gender, region, address and extras. The cache code builds map keys from those constants, for example by checking whether the info map contains UserInfo.Field.address.toString(). It then calls setRegion, setAddress, setGender and so on with what it finds. The enum is therefore the vocabulary for profile updates.

Two of its seven names have no matching property. There is no birthday field and no extras field, so nothing reads or writes them. A caller that gets a user cannot learn the birthday. A profile update keyed by Field.birthday or Field.extras has nothing to assign to, so the cache probably just ignores those keys today. The gap sits in the model itself. The enum promises a field that the class cannot hold.

I want to add both properties in the same shape as the others. That means a protected field, a public getter and a public setter, plus a little extra for extras because a map needs per-key access.

For the birthday I choose a plain long holding milliseconds since the epoch, with 0 meaning not set. A boxed Long with null for unset is the other choice the code suggests. But every numeric field in the class (userID, noDisturb, mTime) is a primitive. mTime in particular is a time value stored as a number. A primitive keeps getBirthday free of null checks at every call site. Java's own time values are milliseconds, so that unit needs no conversion for callers who build a Date or Calendar. The cost is that an instant of exactly 0 cannot be told apart from unset. A birthday at midnight on the first day of 1970 in UTC is an edge I accept and document. Negative values are valid birthdays before 1970, so the setter must not reject them. I also add hasBirthday, which is simply birthday != 0, so callers do not scatter that convention through their code. A default of 0 also means existing subclasses need no change.

For extras I choose Map<String, String>, created as an empty HashMap at declaration. Then it is never null, the same way gender starts as unknown instead of null. String values keep the model simple and match how nickname, signature, region and address are typed. A richer value type would invite callers to put things in that cannot be stored or sent.

The real design question for the map is ownership. If getExtras handed out the live map, any caller could change a cached user's profile behind the class's back and bypass whatever rules the setters enforce. So getExtras returns Collections.unmodifiableMap(extras). That is a read-only view: it reflects later changes made through the setters, and a put or remove on it throws UnsupportedOperationException. I chose a view over a copy to avoid allocating on every read. I say in the getter's comment that it follows later changes, so nobody mistakes it for a snapshot. getExtra(key) covers the common single lookup and returns null for a null key or a missing one.

There are two setters. setExtra(key, value) stores one pair, removes the key when the value is null, and ignores a null key. That keeps the invariant stated on the field: the map never holds a null key or value. Callers can then treat a null from getExtra as meaning absent and nothing else. setExtras(map) replaces the whole set. A null argument clears it, and entries with a null key or null value are skipped, not stored.

setExtras has one trap I must handle. A caller may pass the view from getExtras straight back, for example to re-apply the same extras to the same user. If the setter cleared this.extras first and then iterated over the argument, it would be iterating an empty view, and the user would lose every extra. So the setter first copies the argument into a fresh HashMap, then clears, then copies the filtered entries in. The HashMap copy constructor accepts null keys and values, so the filtering can happen afterwards without trouble.

Two examples show the difference. Today, with a user object in hand, there is no way to record a birthday of 631152000000L or to read one back. After the change, setBirthday(631152000000L) makes getBirthday return 631152000000 and hasBirthday return true, and setBirthday(0) makes hasBirthday false again. For extras, setExtras with {"level" -> "3", "vip" -> null} leaves exactly one entry, so getExtra("level") is "3" and getExtra("vip") is null. A following setExtra("level", null) empties the map. Calling getExtras().put("x", "y") throws instead of silently changing the user.

Nothing that exists today changes behaviour. Every current getter and setter keeps its body. Gender.get keeps its mapping, and the Field constants keep their names and order. That matters because their toString values are probably used as keys in data received from the server or read from storage. The only import change adds Collections, HashMap and Map next to File. Subclasses such as the chat room's entity class inherit the new fields with their defaults and keep compiling. If a subclass is ever turned into JSON by reflection, the two new fields would show up there. That still has to be checked against any stored form, but the fields are additive and default to 0 and an empty map.

Other code should follow separately. The cache that copies map entries into a user should probably learn to copy Field.birthday and Field.extras through the new setters. The database layer that builds users would need columns before it can persist them. I leave both alone here and keep this to the model. Its job is to make those properties exist with clear rules.

The comments need updating too. The file's header currently lists the fields with public setters and ends at address and gender. It has to mention birthday and extras and say what they start as, or it becomes false. I also give the Field enum a short comment saying each constant now has a matching property and how birthday and extras are held. Each new member gets a one-line description of its unit or its null rules.

A test should pin these points down. A fresh user has a birthday of 0, hasBirthday false and an empty, non-null getExtras. Negative birthdays round-trip. setExtra with a null value removes the key, and with a null key it changes nothing. setExtras skips null keys and values and clears on null. setExtras(user.getExtras()) keeps every entry. Writing through the map from getExtras throws UnsupportedOperationException. That view also shows an entry added later through setExtra.

@@ -1,15 +1,23 @@
 /*
  * Describes a user's profile for callers. The identity fields (id, user name, app key) can be read
- * here but set only through subclasses. Nickname, note name, note text, signature, region, address
- * and gender also have public setters. Gender starts as unknown, and Gender.get maps a stored
- * number to a value.
+ * here but set only through subclasses. Nickname, note name, note text, signature, region, address,
+ * birthday, gender and the extras map also have public setters. Gender starts as unknown, and
+ * Gender.get maps a stored number to a value. Birthday starts at 0 (not set) and extras start
+ * empty.
  */
 package cn.jpush.im.android.api.model;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /** A user of the IM service. */
 public abstract class UserInfo {
+    /**
+     * The profile fields a user can change. Each one has a matching property on this class;
+     * birthday and extras are held as a millisecond time and a string map.
+     */
     public enum Field {
         nickname, birthday, signature, gender, region, address, extras
     }
@@ -35,6 +43,8 @@
     protected String signature;
     protected String region;
     protected String address;
+    /** Birthday in milliseconds since the epoch; 0 means it has not been set. */
+    protected long birthday;
     protected String avatar;
     /**
      * Starts as unknown, so getGender returns null only if setGender was given null.
@@ -42,6 +52,11 @@
     protected Gender gender = Gender.unknown;
     protected int noDisturb;
     protected int mTime;
+    /**
+     * Free-form string pairs attached to the profile. Never null and never holds a null key or
+     * value.
+     */
+    protected Map<String, String> extras = new HashMap<String, String>();
 
     public long getUserID() {
         return userID;
@@ -79,6 +94,16 @@
         return address;
     }
 
+    /** The birthday in milliseconds since the epoch, or 0 when none is set. */
+    public long getBirthday() {
+        return birthday;
+    }
+
+    /** Whether a birthday has been set. */
+    public boolean hasBirthday() {
+        return birthday != 0;
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -93,6 +118,16 @@
 
     public int getmTime() {
         return mTime;
+    }
+
+    /** A read-only view of the extras; it follows later changes made through the setters. */
+    public Map<String, String> getExtras() {
+        return Collections.unmodifiableMap(extras);
+    }
+
+    /** The extra stored under the key, or null when there is none. */
+    public String getExtra(String key) {
+        return key == null ? null : extras.get(key);
     }
 
     /** The avatar's local file, when it has been fetched. */
@@ -129,4 +164,38 @@
     public void setAddress(String address) {
         this.address = address;
     }
+
+    /** Sets the birthday in milliseconds since the epoch; 0 clears it. */
+    public void setBirthday(long birthday) {
+        this.birthday = birthday;
+    }
+
+    /**
+     * Replaces all extras with the given pairs. Entries with a null key or value are skipped, and
+     * null clears the map. Passing the view from getExtras back in keeps its entries.
+     */
+    public void setExtras(Map<String, String> extras) {
+        Map<String, String> source = extras == null ? null : new HashMap<String, String>(extras);
+        this.extras.clear();
+        if (source == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                this.extras.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /** Stores one extra; a null value removes the key. A null key is ignored. */
+    public void setExtra(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            extras.remove(key);
+        } else {
+            extras.put(key, value);
+        }
+    }
 }
